When a page fails to load in the in-app web screen, the user sees a short toast with the error description. Nothing is written to the log. The error code, the failing URL and whether the failure hit the page itself or one of its resources are lost. HTTP error responses, a missing url extra and failures to open external links leave no trace either. The existing log lines use a tag that belongs to another class. Give this screen consistent logging of its load and navigation life cycle, so failures can be traced from a device log. What the user sees must not change.

Today the screen's only log output is two Log.i calls. handleUrl logs "Uri =" plus the URI, and onPageFinished logs the bare word "onPageFinished". Both use the tag "Baseactivity", although this is the web activity, so filtering the log by this screen's name finds nothing. onPageFinished does not include the URL, so when several pages or redirects load, the line says nothing about which one finished.

The error path has the same gap. Both onReceivedError overloads end in showLoadError, and its comment admits that only the description reaches the user while the error code and URL are unused. The toast disappears after LENGTH_SHORT, and at that point the code and the failing address are gone. A DNS failure reported with code -2 (ERROR_HOST_LOOKUP) and a timeout look the same afterwards unless someone happened to read the toast. showLoadError already receives every value needed, so a single Log.w there covers both overloads. It will log the code, the description in parentheses and the URL. The toast stays exactly as it is, and the comment above the method is rewritten so it stays true.

The request-based overload, marked for API M, has one more useful fact: whether the failing request is the main frame or a subresource. I log that in the overload itself with request.isForMainFrame(), because the legacy overload has no such information. I keep showLoadError's signature as it is, so both callers stay symmetrical.

The legacy overload returns early on M and above because the request overload already showed the error. That early return is correct. The new overload calls super.onReceivedError, and the framework's default probably forwards main-frame errors to the deprecated method, so without the guard the toast would appear twice. Still, it is silent behaviour that someone reading a log will wonder about. I turn the one-line if into a block that logs at debug level that the legacy call for that URL is skipped, then returns. The trailing comment moves onto the return line and keeps its wording.

handleUrl makes the one real navigation decision in the screen. URLs containing "video" stay in the WebView and everything else goes out through ACTION_VIEW. Currently the log records the URI but not the outcome. I keep the first line, under the new tag, and add one line per branch: "kept in WebView" or "opening externally". The ActivityNotFoundException catch shows a toast but discards the exception. I add Log.e with the exception attached, so the log shows that no app could handle the intent and for which URI. The returned booleans, the logUserAction call and the toast text stay untouched.

HTTP errors are a separate blind spot. A server answering 404 or 500 does not trigger onReceivedError at all; the WebView just renders whatever body the server sent. I add an onReceivedHttpError override, also marked for API M like the existing request overload. It calls super and logs the status code, the reason phrase, the URL and the main-frame or subresource distinction. It deliberately shows no toast, because that would change what the user sees, and the task is diagnostics only. This needs an import of WebResourceResponse.

For the page life cycle I add onPageStarted, which calls super and logs the URL, and extend onPageFinished to include the URL and view.getProgress(). The start and finish pairs then frame each load, and redirects show up as extra starts. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. onPageFinished keeps its current shape; it does not call super today, and I leave that alone.

I do not log inside onProgressChanged. It fires for every progress step, and a line per step would drown out everything else. The start and finish lines plus the progress value at finish say enough.

onResume has two quiet cases. Without a url extra, the comment says the WebView stays empty but the toolbar is still set up. That is correct, but nothing records it, and an empty screen with an "Info" title is the symptom someone will ask about. I read the extra into a local, log "Loading" plus the URL before loadUrl, and add an else branch with a Log.w saying there is no url extra. The second case is the pageLoaded guard. When the user returns from an external app, onResume runs again and deliberately does nothing. A debug line in an else on the guard makes that visible, so nobody mistakes it for a missed reload.

All new lines use one constant, TAG, with the value "WebActivity", declared as a private static final field above webView. Private keeps it from becoming part of anything other classes could rely on, so the existing webView and pageLoaded fields stay package-visible as before. I considered reusing the old "Baseactivity" string for continuity. But that string is wrong for this class, and a log tag is not a stored format or a protocol, so correcting it is part of the fix.

Take a URL whose path contains "video". Today the log shows two lines under "Baseactivity": "Uri =" plus the URL, followed by the bare word "onPageFinished". Afterwards it shows, under "WebActivity", the URI line, then "kept in WebView", then a page start with that URL, then a finish line with the URL and its progress. Now take a failed main-frame load on API 23 with code -2. Today the user gets a toast and the log gets nothing. Afterwards the user gets the same toast, and the log gets a warning that the error was for the main frame, a warning "Load error -2 (…) for" plus the URL, and a debug note that the legacy callback for that URL was skipped.

Nothing a caller observes changes. The intent extras, the "Info" default title, the toolbar wiring, the return values of handleUrl and every toast text stay as they are. The activity is still started the same way, and the screen test that navigates to it goes through the same onCreate and onResume.

For tests, the useful pins are behavioural. A load without a url extra still leaves the WebView empty and still sets up the toolbar. A second onResume still does not reload the page. A non-video URL still returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent. If the test setup captures log output, it can also check the "No url extra" warning and the single load-error warning per failure on M and above. That would confirm the legacy overload still does not report a second time.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import nl.bradatec.sanddbuddy.R;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     WebView webView;
 
@@ -68,22 +72,26 @@
         // Open links in an external app, except video links, which stay in the WebView
         webView.setWebViewClient(new WebViewClient() {
 
-            // Only the description reaches the user; the view, error code and URL are not used.
+            // Only the description reaches the user; the error code and URL go to the log so a
+            // failing load can be traced afterwards. The view is not used.
             private void showLoadError(WebView view, int errorCode, String description, Uri url) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + url);
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
 
 
             }
 
             private boolean handleUrl(Uri aUri) {
-                Log.i("Baseactivity", "Uri =" + aUri);
+                Log.i(TAG, "Uri =" + aUri);
                 String url = aUri.toString();
 
                 // The check is a plain substring test, so a URL with "video" anywhere, for example
                 // in its query, also stays in the WebView.
                 if (url.contains("video")) {
+                    Log.i(TAG, "Video url, kept in WebView: " + url);
                     return false;
                 } else {
+                    Log.i(TAG, "Opening externally: " + url);
                     logUserAction(aUri.toString());
                     // Returning true below tells the WebView not to load the URL itself, whether
                     // or not an app was found to open it.
@@ -92,6 +100,7 @@
                     try {
                     startActivity(i);
                     } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app found to open " + aUri, e);
                         Toast.makeText(WebActivity.this, "Kon pagina niet openen.", Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -110,6 +119,7 @@
                 super.onReceivedError(view, request, error);
                 Uri theUri = request.getUrl();
                 String description = error.getDescription().toString();
+                Log.w(TAG, "onReceivedError for " + (request.isForMainFrame() ? "main frame" : "subresource") + ": " + theUri);
                 showLoadError(view, error.getErrorCode(), description, theUri);
             }
 
@@ -117,13 +127,32 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return; // the overload above already showed it
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.d(TAG, "Legacy onReceivedError for " + failingUrl + " skipped");
+                    return; // the overload above already showed it
+                }
                 showLoadError(view, errorCode, description, Uri.parse(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error responses are only logged; the user sees the page the server sent.
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.i(TAG, "onPageStarted " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Log.i("Baseactivity", "onPageFinished");
+                Log.i(TAG, "onPageFinished " + url + " (progress " + view.getProgress() + ")");
             }
 
         });
@@ -147,7 +176,11 @@
             pageLoaded=true;
             // Without a url extra the WebView stays empty, but the toolbar is still set up.
             if(getIntent().hasExtra("url")) {
-                webView.loadUrl(getIntent().getStringExtra("url"));
+                String url = getIntent().getStringExtra("url");
+                Log.i(TAG, "Loading " + url);
+                webView.loadUrl(url);
+            } else {
+                Log.w(TAG, "No url extra in intent; the page stays empty");
             }
             // setupToolbar returns the toolbar, so its navigation icon is wired to finish here;
             // with no title extra the title is "Info".
@@ -157,6 +190,8 @@
                     finish();
                 }
             });
+        } else {
+            Log.d(TAG, "onResume: page already loaded, not reloading");
         }
     }
 }
